Saving and restoring state during metafile playback does not follow GDI. The current position is not part of what is saved, so a line drawn after a restore starts from the wrong point. A player can only go back one step, although restore records carry a number that may mean several steps or a particular saved state. A restore without a matching save should be ignored, as GDI does, instead of reaching the renderer. States still saved when playback ends should be restored, so the renderer is left balanced. Players should also be able to ask how many states are saved.

The recorder keeps its saved states in a stack of GraphicsState objects. Saving copies the transform rectangle into the current state, pushes that state and goes on with a copy. Restoring calls the renderer, pops the state and copies the world rectangle back. That covers everything GraphicsState holds plus the transform, but currentPosition is a field of the recorder itself, and neither method touches it.

In GDI the current position belongs to the device context, so RestoreDC brings it back with the rest. Here a metafile that moves to (10,10), saves, moves to (50,40), restores and then draws a line to (100,10) should give a horizontal line from (10,10). Under the present lines the position is still (50,40) after the restore, and the line slopes up from there. GraphicsRecorder copies getCurrentPosition into the first point of what it draws, so the wrong start probably ends up directly in the output.

The second gap is the number a restore record carries. In GDI a negative value counts back from the most recent save, so -1 is the last one, and a positive value names a saved state by its order, starting at 1. The present restoreState takes no argument and always undoes one save. MetafilePlayer calls it that way, so a file that saves three times and restores to state 1 ends up with two states still saved and the wrong one current.

The third gap is imbalance. A restore with nothing saved reaches renderer.restore() before the pop, so the renderer is told to undo something that this recorder never saved, and the pop of an empty stack then probably throws. GDI simply fails such a call and leaves the context alone. In the other direction, initialize goes straight from playRecords to setting the flag, so every save without a restore stays open in the renderer.

I want one rule for all of this, so I pair each saved GraphicsState with a copy of the position in a small private class. The other place the position could go is GraphicsState, next to the world rectangle. I prefer not to, because the position is read and written through the recorder, and a second home for it in the state would have to be kept in step with every move and line.

The position has to be copied when it is saved. setCurrentPosition writes into the existing point instead of replacing it, so keeping the reference would let every later move change the saved value, and the restore would do nothing. The copy in saveState is therefore essential, and I say so in the comment on the setter as well.

For the container I switch from the project's Stack to a java.util list. I need to know how many states are saved in order to judge a record's number, and with a list the size is there without a counter kept on the side. The field is private, so the type is free to change. The oldest state sits first, which makes GDI's positive number the one-based position in the list.

The number is turned into a level in one method. With a count of 3, the value -1 gives level 3, -2 gives level 2 and 1 gives level 1. Zero, a positive value above the count and a negative value reaching past the first save all give 0, which means nothing happens. A very large negative value cannot overflow, because a non-negative count plus one is added to it.

Going back several levels could be done by jumping to the target state and calling the renderer the right number of times. I choose to repeat the whole single step instead. Today the renderer is restored while the recorder still holds the inner state, and a renderer may well look at that state when it finishes pending work. Repeating the step keeps that order at every level, and the recorder and renderer agree between steps. For 1 with three saves the loop runs three times and leaves nothing saved; for -2 it runs twice and leaves one.

When the position comes back, the renderer must not carry on from the old point. moveToPoint already stores a position and sets the renderer's flag to false, which is exactly what a jump needs, so the restore goes through it. I do that only when the coordinates really differ. If nothing moved between save and restore, the flag keeps whatever value it had, and such files see no additional call on the renderer.

At the end of playback a request for state 1 closes whatever is open. With nothing saved, level 1 lies above the count of 0 and the request is ignored, so a balanced file makes no additional renderer call there, and neither does a playback without a renderer that never saves. I place it after playRecords and before the flag is passed out. If playRecords throws, the exception leaves initialize as it does now and nothing is unwound, since a half-played picture is not worth tidying.

One consequence is that, after an unbalanced file, getCurrentState, getTransform and getCurrentPosition describe the outermost saved state and not the last inner one. I think that is right, because it matches where the renderer then stands, but whether anything reads them after initialize still has to be checked. The public signatures of saveState and restoreState stay, so the existing calls in MetafilePlayer compile and still mean one step. Passing the number from the record is a matter for the players, which can adopt it separately.

I also expose the count of saved states. A player that meets a strange number can then tell whether it refers to anything, and a test can observe the nesting without reaching into private fields. It is a plain read of the list size, so it is meaningful once initialize has created the list.

Tests should use a small subclass whose playRecords drives the helpers and a renderer that counts calls. They should pin the (10,10) example, including that the renderer's flag is set to false on the restore; three saves followed by 1, by -2 and by -1, with the remaining counts 0, 1 and 2; and the ignored values 0, 4 and -4 with three states saved, where no renderer call may happen. A restore with nothing saved should neither throw nor call the renderer, and two saves left open should give two renderer restores by the time initialize returns.

@@ -4,12 +4,17 @@
  * called. initialize builds the object table, creates the current state, copies the bounds into
  * the transform rectangle, starts the renderer and runs playRecords. Subclasses implement
  * playRecords with the protected apply, draw and object helpers. Those helpers share currentState,
- * a save/restore stack, the transform rectangle and the current position. After playback, the
- * clipped flag is passed to the caller's FlagHolder.
+ * a list of saved states, the transform rectangle and the current position. A saved state covers
+ * the graphics state, the transform rectangle and the current position. It is restored one step at
+ * a time or by the number that a restore record carries. After playback, states that are still
+ * saved are restored, so the renderer ends balanced, and the clipped flag is passed to the
+ * caller's FlagHolder.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gdi;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Stack;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.core.api.presentation.internal.color.Color2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2;
@@ -28,13 +33,21 @@
      */
     protected MetafileRenderer renderer;
     private GraphicsState currentState;
-    private Stack<GraphicsState> stateStack;
+    /**
+     * The saved states, oldest first. The state at index 0 is the one that GDI calls saved state 1,
+     * and the last one is what a restore by -1 brings back.
+     */
+    private List<SavedState> savedStates;
     private ObjectTable recordSink;
     /**
      * A position and size rectangle, not a matrix. setPosition and setSize replace it with a new
      * object rather than changing it.
      */
     private RectangleF2 transform = RectangleF2.empty.copyRect();
+    /**
+     * The start of the next line. It is kept here and not in GraphicsState, so saveState stores a
+     * copy of it beside the state.
+     */
     private PointF2 currentPosition = PointF2.empty.copy();
     /**
      * Set by subclasses during playRecords and passed out through renderFlag when initialize
@@ -81,7 +94,7 @@
         // The object table exists before the state is built, and both exist before playRecords
         // runs.
         this.currentState = new GraphicsState(this, metafile);
-        this.stateStack = new Stack<GraphicsState>();
+        this.savedStates = new ArrayList<SavedState>();
         bounds.copyTo(this.transform);
         // The renderer is started for every type except 1, and only when a renderer was given.
         if (this.source.getType() != 1 && this.renderer != null) {
@@ -89,6 +102,9 @@
         }
 
         this.playRecords();
+        // A metafile may end with states still saved. Going back to the first one gives the
+        // renderer a restore for every save; with nothing saved the call is ignored.
+        this.restoreState(1);
         renderFlag.setFlag(this.isClipped());
     }
 
@@ -103,23 +119,78 @@
         }
     }
 
+    /**
+     * Plays all records of the metafile. Saves and restores need not be balanced: a restore without
+     * a saved state is ignored, and initialize restores whatever is still saved afterwards.
+     */
     protected abstract void playRecords();
 
     public final void saveState() {
-        // The transform is copied into the state, then the state object itself is pushed. Work
-        // continues on a copy, so later changes leave the pushed state intact.
+        // The transform is copied into the state, then the state object itself is kept together
+        // with a copy of the current position. Work continues on a copy of the state, so later
+        // changes leave the saved one intact.
         this.currentState.setWorldRect(this.transform.copyRect());
-        this.stateStack.push(this.currentState);
+        this.savedStates.add(new SavedState(this.currentState, this.currentPosition.copy()));
         this.currentState = this.currentState.copy();
         this.renderer.save();
     }
 
+    /**
+     * Restores the most recently saved state, or does nothing when no state is saved.
+     */
     public final void restoreState() {
+        this.restoreState(-1);
+    }
+
+    /**
+     * Restores the state that a restore record names, and drops every state saved after it.
+     *
+     * @param savedState a negative value counts back from the most recent save, so -1 is the last
+     *                   saved state. A positive value names a state by the order of saving, so 1 is
+     *                   the first saved state. Zero, or a state that does not exist, is ignored.
+     */
+    public final void restoreState(int savedState) {
+        int level = this.resolveSavedLevel(savedState);
+        if (level == 0) {
+            return;
+        }
+
+        // Each level is undone completely before the next one, so the renderer and the recorder
+        // agree between the steps. With three states saved, level 2 takes two steps and leaves one.
+        while (this.savedStates.size() >= level) {
+            this.restoreLastState();
+        }
+    }
+
+    private int resolveSavedLevel(int savedState) {
+        // Returns the one-based position in savedStates, or 0 when the number names no saved
+        // state. With three states saved, -1 gives 3, -3 gives 1, and both 4 and -4 give 0.
+        int count = this.savedStates.size();
+        int level = savedState < 0 ? count + 1 + savedState : savedState;
+        if (level < 1 || level > count) {
+            return 0;
+        }
+
+        return level;
+    }
+
+    private void restoreLastState() {
         // Undoes the renderer's state before the recorder's own state, then copies the saved world
-        // rectangle back into the current transform object.
+        // rectangle back into the current transform object. The position comes last, because it
+        // may tell the renderer to start from a new point.
         this.renderer.restore();
-        this.currentState = this.stateStack.pop();
+        SavedState saved = this.savedStates.remove(this.savedStates.size() - 1);
+        this.currentState = saved.getState();
         this.currentState.getWorldRect().copyTo(this.transform);
+        this.restorePosition(saved.getPosition());
+    }
+
+    private void restorePosition(PointF2 position) {
+        // The renderer only hears of a move when the position really changes. A save and restore
+        // with no move or line between them leaves its flag alone.
+        if (position.getX() != this.currentPosition.getX() || position.getY() != this.currentPosition.getY()) {
+            this.moveToPoint(position);
+        }
     }
 
     public final void setPosition(PointF2 value) {
@@ -202,6 +273,14 @@
         return this.currentState;
     }
 
+    /**
+     * The number of states that are saved at the moment. It is also the highest positive number
+     * that restoreState accepts.
+     */
+    public final int getSavedStateCount() {
+        return this.savedStates.size();
+    }
+
     public static String reverseText(String text) {
         // A null or empty string returns "". A single '(' or ')' is swapped for its partner, while
         // a longer string is reversed without swapping any brackets.
@@ -261,7 +340,7 @@
 
     public final void setCurrentPosition(PointF2 point) {
         // Copies into the existing point, so an object returned earlier by getCurrentPosition sees
-        // the new values.
+        // the new values. A saved state must therefore hold a copy and never this object.
         point.copyTo(this.currentPosition);
     }
 
@@ -380,7 +459,8 @@
 
     protected final void moveToPoint(PointF2 position) {
         // Only the position moves, and nothing is drawn. The renderer's flag is set to false after
-        // the position is stored.
+        // the position is stored. Restoring a saved state comes through here too when it changes
+        // the position.
         this.setCurrentPosition(position.copy());
         this.renderer.setFlag(false);
     }
@@ -395,4 +475,26 @@
     public final boolean isClipped() {
         return this.clipped;
     }
+
+    /**
+     * What one saveState call keeps: the graphics state, which carries the transform as its world
+     * rectangle, and the current position at that moment.
+     */
+    private static final class SavedState {
+        private final GraphicsState state;
+        private final PointF2 position;
+
+        SavedState(GraphicsState state, PointF2 position) {
+            this.state = state;
+            this.position = position;
+        }
+
+        GraphicsState getState() {
+            return this.state;
+        }
+
+        PointF2 getPosition() {
+            return this.position;
+        }
+    }
 }
